The $lookup editor on the transfer page drifts out of step with the stage it edits. If prepare runs before the page's widgets exist, the fields appear empty even though the stage holds defaults, and the first keystroke wipes those defaults. If the user goes back and picks another collection, the preview still shows the old from, and the output field keeps the old collection's name. A space typed in a field is also taken back while typing. The fields and preview should always show exactly the $lookup that finishing would add, and typing should never be overwritten.

The page keeps a LookupStage in the context and shows it in three texts plus a read-only preview. Two paths move data between them. prepare fills defaults into the stage and copies them into the texts through show. Each text's modify listener calls store, which writes all three trimmed texts into the stage, rebuilds the preview and updates the wizard's buttons. Both paths only line up if prepare runs after createPageContent and at least one text actually changes. Neither is guaranteed.

The first gap is ordering. The comment in createPageContent already admits that prepare may run before the widgets exist. In that case prepare sets local and foreign to _id and as to from, sets prepared, and skips the copy into the texts because lookupArea is null. createPageContent then makes lookupArea visible, since prepared is true, but leaves all three texts and the preview empty. For example, with orders picked, the stage holds local _id, foreign _id and as orders, yet the user sees three blank fields. Typing a single c into the local field calls store, which writes local c, foreign "" and as "" into the stage. The defaults are gone, isComplete now fails on the blank foreign and output fields, and the wizard cannot finish, because its finish check for the lookup mode asks this page's isComplete.

The second gap is re-preparing after a new pick. Suppose orders was picked first, so from and as are both orders and the texts read _id, _id and orders. The user goes back and picks customers. prepare sets from to customers, but as is not null, so it stays orders. Every text already equals the value prepare reads, so show sets nothing, no modify event fires, store never runs, and the preview still reads from orders. The preview was built from the stage so that it would match what performFinish adds, and now it does not. The output field also still names the old collection, although the user never chose that name; it only came from the default.

The third gap is the current copy mechanism itself. Because a setText on one text fires store, which reads all three texts, prepare has to read the three stage values into locals first. Otherwise setting the local text would store the old, possibly empty, foreign text. The comment describes exactly this hazard. It works, but every programmatic setText also calls updateButtons. According to show's own comment, that prepares the page again, so prepare re-enters itself while half of the texts are still stale. The same comparison also hurts typing. store trims, and prepare runs again on each edit. If the user types "customer " on the way to "customer id", the stage gets "customer", and show sees that "customer " differs from "customer". It sets the text back, which drops the space the user just typed.

I want a single place that copies the stage into the widgets, and I want it usable from both prepare and createPageContent. A new private method, showLookup, copies local field, foreign field and output field into the texts and then always rebuilds the preview. While it sets the texts, a new flag, showing, is true, and the modify listener skips store during that time. The stage already holds the values being shown, so nothing needs storing back. Because of that, prepare no longer has to read the values into locals before the first setText, and the comment explaining that trick goes away. I considered keeping the read-ahead and simply also calling store at the end of prepare. But store calls updateButtons, and updateButtons prepares this page again, so that would loop. showLookup therefore deliberately does not touch the buttons. It only rebuilds the preview. Whoever called prepare is probably already in the middle of updating the buttons.

The preview construction moves into its own small method, showPreview, which both store and showLookup call. It still builds the text from the stage rather than from the texts, so the existing reason, that it shows what performFinish adds, still holds and moves into that method's comment. showLookup calls it even when no text changed. That is the case that covers a new from on its own, as in the orders to customers example. Once from changes, the preview gains the new from immediately.

For the output field, prepare now remembers from before it applies the new pick. It then sets as to the new from when as is null, as before, and also when as still equals the from it had before the pick. That means the default keeps following the chosen collection until the user writes a different name. Picking orders gives as orders, and picking customers afterwards gives as customers, in the stage, the text and the preview. If the user typed "ordersList", as differs from the old from and is left alone. When nothing is picked, from keeps its value, so an as equal to it is simply set to the same value again, and nothing changes. When from was null before, equals(null) is false, so only the existing null rule applies. One edge remains. A user who deliberately typed the collection's own name as the output field will see it follow a new pick. Since that name is indistinguishable from the default, I accept this.

createPageContent calls showLookup after making lookupArea visible, but only when prepared is already true. The comment there now says that the fields are both shown and filled from the stage in that case. In the ordering example, the page then opens with _id, _id and orders in the texts and a full $lookup document in the preview. The first keystroke in local field stores c together with the untouched _id and orders, so the stage stays complete.

show changes in two ways. It now takes over the null fallback that prepare used to do for as, because showLookup may see a null as when from is still null. SWT's setText rejects null, and that reason stays in a comment. It also compares the trimmed text with the stage value. store never puts surrounding spaces into the stage, so a text whose trimmed content already equals the value is considered in step and is not overwritten. That is what keeps a freshly typed space, and the caret with it, when prepare runs again after each edit. A value that really differs, such as a new output field name after a new pick, still gets set. The javadoc is rewritten to give this reason, since the old one about setText updating the buttons is no longer true.

The listener itself becomes a small block that checks showing before calling store. Its comment now says that text set by the page itself is not a keystroke. Setting showing back to false happens in a finally block. Otherwise an exception thrown while setting a text, for example on a disposed widget, would leave every later keystroke ignored.

Nothing changes for callers. The constructor, prepare, refresh and isComplete keep their signatures. isComplete still returns true before prepare and still checks from and the three non-blank fields afterwards. The wizard's finish check for the lookup mode keeps working as it does, and change-source mode, which does not look at this page's completeness, is unaffected. store still trims, still writes all three fields and still updates the buttons when a container exists.

A test should pin down each gap. First, call prepare before createPageContent and then create the page; the texts must read _id, _id and the picked collection, and the preview must contain that from. Second, prepare with orders, switch the pick to customers and prepare again; as, the output text and the preview must all say customers. An as typed by hand must survive the same switch. Third, type a trailing space into a field and run prepare again; the space must remain in the text while the stage holds the trimmed value. Fourth, a programmatic prepare must leave the stage exactly as prepare set it, with no empty foreign field written back by an intermediate store.

@@ -35,6 +35,11 @@
      * isComplete checks them.
      */
     private boolean prepared;
+    /**
+     * True while the page itself copies the stage into the texts, so their modify listeners do not
+     * store half-updated texts back into the stage.
+     */
+    private boolean showing;
 
     TransferPage(TransferContext model) {
         super("transferPage");
@@ -58,9 +63,12 @@
         asField = field("Output array field:");
         preview = new Text(lookupArea, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
         preview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        // prepare may run before the widgets exist, so the fields are shown here only if it
-        // already has.
+        // prepare may run before the widgets exist, so the fields are shown, and filled from the
+        // stage it prepared, here only if it already has.
         lookupArea.setVisible(prepared);
+        if (prepared) {
+            showLookup();
+        }
         refresh();
     }
 
@@ -68,14 +76,21 @@
         new Label(lookupArea, SWT.NONE).setText(label);
         Text text = new Text(lookupArea, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // A keystroke in any one of the three fields stores all three.
-        text.addModifyListener(e -> store());
+        // A keystroke in any one of the three fields stores all three; text set by the page itself
+        // is not a keystroke and stores nothing.
+        text.addModifyListener(e -> {
+            if (!showing) {
+                store();
+            }
+        });
         return text;
     }
 
     /** Fills the $lookup from the collection picked and shows its fields for editing. */
     public void prepare() {
         LookupStage lookup = model.getLookup();
+        // The from that the output field may have been defaulted from before this pick.
+        String previousFrom = lookup.getFrom();
         if (model.getSelectedItem() != null) {
             // The picked collection's name becomes from; with nothing picked, from keeps its
             // previous value.
@@ -87,31 +102,49 @@
         if (lookup.getForeignField() == null) {
             lookup.setForeignField("_id");
         }
-        if (lookup.getAs() == null) {
+        if (lookup.getAs() == null || lookup.getAs().equals(previousFrom)) {
             // Defaults the output field to the joined collection's name, e.g. from orders gives as
-            // orders; it stays null while from is null.
+            // orders, and keeps following from while it still holds that default: picking
+            // customers afterwards gives as customers. It stays null while from is null.
             lookup.setAs(lookup.getFrom());
         }
         prepared = true;
         if (lookupArea != null && !lookupArea.isDisposed()) {
             lookupArea.setVisible(true);
-            // read before the first text is set: each text's edit stores all three fields
-            String local = lookup.getLocalField();
-            String foreign = lookup.getForeignField();
-            // Falls back to an empty string because SWT's setText does not accept null.
-            String as = lookup.getAs() == null ? "" : lookup.getAs();
-            // For example, with foreign field _id and an empty foreign text, setting the local
-            // text first stores an empty foreign field; showing the values read above keeps _id.
-            show(localField, local);
-            show(foreignField, foreign);
-            show(asField, as);
-        }
-    }
-
-    /** Sets the text only when it differs: each edit updates the wizard's buttons, which prepare this page again. */
+            showLookup();
+        }
+    }
+
+    /**
+     * Copies the stage into the three texts and the preview. The texts' listeners are kept from
+     * storing meanwhile, so setting one text cannot write the other two, still old, texts into the
+     * stage. The wizard's buttons are not updated from here: updating them prepares this page
+     * again.
+     */
+    private void showLookup() {
+        LookupStage lookup = model.getLookup();
+        showing = true;
+        try {
+            show(localField, lookup.getLocalField());
+            show(foreignField, lookup.getForeignField());
+            show(asField, lookup.getAs());
+        } finally {
+            showing = false;
+        }
+        // Rebuilt even when no text changed, since from may have changed on its own.
+        showPreview();
+    }
+
+    /**
+     * Sets the text only when its trimmed content differs from the value. prepare runs again on
+     * each edit, since the edit updates the wizard's buttons, and store keeps only the trimmed
+     * text; comparing untrimmed would set the text back and drop a space the user has just typed.
+     */
     private static void show(Text text, String value) {
-        if (!text.getText().equals(value)) {
-            text.setText(value);
+        // Falls back to an empty string because SWT's setText does not accept null.
+        String shown = value == null ? "" : value;
+        if (!text.getText().trim().equals(shown)) {
+            text.setText(shown);
         }
     }
 
@@ -122,13 +155,19 @@
         lookup.setLocalField(localField.getText().trim());
         lookup.setForeignField(foreignField.getText().trim());
         lookup.setAs(asField.getText().trim());
-        // Built from the stage rather than from the texts, so it shows the same content that
-        // performFinish adds.
-        preview.setText("{ \"$lookup\": " + lookup.toDocument().toJson() + " }");
+        showPreview();
         // Null while the page is not yet inside a wizard container.
         if (getContainer() != null) {
             getContainer().updateButtons();
         }
+    }
+
+    /**
+     * Built from the stage rather than from the texts, so it shows the same content that
+     * performFinish adds.
+     */
+    private void showPreview() {
+        preview.setText("{ \"$lookup\": " + model.getLookup().toDocument().toJson() + " }");
     }
 
     @Override
